When the multiselect list is recreated, for example after a screen rotation or when the app is restored, every checkbox falls back to the initial selection passed in. Any boxes the user changed are lost, and the screen no longer matches what the listener was last told. The user's current choices should survive recreation.

The checked state lives only in the values array. onCreate always rebuilds it from the "selected" list in the arguments bundle: the loop sets values[i] = selected.contains(i) for every option index. Each checkbox change updates values and reports the new selection, but nothing writes that array to the saved instance state. The checkboxes are created in code without ids, so the views do not restore their own checked state either. On recreation the fragment therefore shows the original selection again.

Take options {"A","B","C"} with selected [0]. The user checks C, so values becomes {true, false, true} and the listener receives [0, 2]. After a rotation, onCreate recomputes values as {true, false, false} and C shows as unchecked, even though the caller still thinks it is selected. With the fix, the saved {true, false, true} replaces the recomputed array, so C stays checked.

I could write the current selection back into the arguments bundle on every change. That would mean changing arguments after the fragment is attached and blurring what the caller asked for. Saving values in onSaveInstanceState and reading it back at the end of onCreate keeps the arguments as the initial selection only. It also follows the platform's normal pattern. The restore runs after the existing loop, so the arguments path is unchanged and the saved array simply replaces the result when one exists.

The saved array is accepted only when it is non-null and its length equals options.length. onCreateView reads options and values index for index, so a mismatched array must not get through. A null array, which can come from setValues(null), is also ignored. Without saved state, for example on first creation, behaviour is exactly as today. The listener is still not restored on recreation because it is set directly on the instance and not kept in the bundle. That is a separate concern and I leave it as it is. A test should check that values survive a save and restore round trip, and that a saved array of the wrong length is ignored in favour of the arguments.

@@ -82,6 +82,13 @@
 			// true}; a duplicate index in selected changes nothing.
 			values[i] = selected.contains(i);
 		}
+		
+		// A recreated fragment keeps the boxes the user changed instead of falling back to the
+		// initial selection from the arguments. The saved array must match options in length.
+		if (savedInstanceState != null) {
+			final boolean[] saved = savedInstanceState.getBooleanArray("values");
+			if (saved != null && saved.length == len) values = saved;
+		}
 	}
 	
 	
@@ -131,6 +138,13 @@
 	}
 	
 	
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray("values", values);
+	}
+	
+	
 	public static final class Companion {
 		private Companion() {
 		}
